When a fault clear only partly succeeds, the confirmation dialog shows one fixed sentence saying so and nothing else. The user cannot tell which faults are still stored and has to close the dialog and look for them. Screens that know the remaining faults should be able to pass them to the dialog as an optional argument and have them listed under that sentence. A long list should start out shortened, with a count of what is left out, open fully on a tap, and stay open across a rotation. Screens that pass no faults must see the same dialog as today.

The dialog takes its whole content from the fragment arguments. Today `onCreate` reads a boolean under `valueKey` and a string under `valueTag`, and that is all a caller can say. In the partial-clear case the message is set with a single `getString(R.string.fault_detected_some_clear)`, so whatever the calling screen knows about the outcome is reduced to one boolean before it reaches the user.

That is the weakest moment for the dialog to be vague. After a complete clear there is nothing left to name, but after a partial one the natural next question is which faults survived. The cause is simply that there is no way in for that information: no argument carries it, and the branch that shows the message has nothing else to draw on.

I want the new input to be another fragment argument and not a property set from outside like `onOKClick`. Arguments are kept by the framework when the fragment is recreated, whereas a plain property on the instance is lost. A list that vanishes on rotation while the sentence above it stays would be worse than no list. A string array list under a new key, `valueFaults`, sits beside the existing keys and needs no custom parcelable type.

Each entry is a ready-made line of text. The dialog does not need to know what a fault code or a control unit is; the screen that ran the scan decides whether a line reads "P0420" or "Engine P0420". I keep duplicates for the same reason: two equal lines may well be two faults in different systems, and merging them would make the dialog claim fewer remaining faults than the caller reported. Blank entries are dropped, because they would only show as gaps and would inflate the count.

The missing argument is the case that matters most for compatibility. Several screens already create this dialog with its empty constructor, and a test clicks its OK button, so those paths must not notice anything. `getStringArrayList` returns null for an absent key, `orEmpty` turns that into an empty list, and `showPartialClear` then assigns the same string resource and returns before touching the movement method, the line limit or a click listener.

A list of only blank strings ends up in the same place. With the entries "" and " ", the filter leaves nothing, so the user sees the plain sentence and not a sentence followed by empty space. A test should cover both the absent key and the all-blank list, since both must give exactly the current text.

Length is the other real concern. A scan over many systems could leave a lot of faults, and a centered dialog that grows with the list could push its buttons out of reach. So the list starts folded to `foldedFaultCount`, which is five, followed by a line with a plus sign and the number left out. I use a bare "+3" because it needs no translated wording, and it is underlined to hint that it can be tapped.

Folding at exactly five would have a silly boundary: with six faults, the sixth line would read "+1" and take as much room as the fault it hides. `isListFolded` therefore asks for more than `foldedFaultCount + 1` entries. Six faults are all shown, and seven become five lines and "+2". Those two sizes are what a test should pin down, because an off-by-one there is easy to introduce and hard to spot by eye.

To make it concrete, take a partial clear where the caller knows of eight faults, P0001 to P0008. Under the present lines the dialog shows the fixed sentence whatever the caller knows. Under the new ones it shows that sentence, an empty line, P0001 to P0005 in bold, and an underlined "+3". After a tap on the message the same text is rebuilt with all eight codes and no count line. With just P0001 and P0002 passed, both appear at once and there is nothing to tap.

For the opened list I cap the message at `expandedMaxLines`, twelve, and give it a `ScrollingMovementMethod`, so everything stays readable by scrolling inside the message. I set this whenever there is a list, folded or not, because one long entry may wrap over several lines. Replacing the text view with a proper list widget would mean touching the layout, which is a lot of machinery for a few lines of text. Whether the layout puts its own height limit on that view still has to be checked on a small screen.

The tap only opens the list and never folds it again. Once the message scrolls, a drag that ends on the view can count as a click, and folding at that point would pull the list away while someone is reading it. The click handler asks `isListFolded` again before doing anything, so later taps leave the opened text alone. The listener is attached only if the list is folded to begin with, which keeps short lists free of a pointless reaction.

The opened state has to survive recreation too. The arguments bring the faults back by themselves, but the flag is user state, so `onSaveInstanceState` stores it and `onCreate` restores it, defaulting to false on a first start. When the view is built again with the flag set, `isListFolded` is false and the full list is drawn straight away. A test can open a list of eight, recreate the host and expect all eight lines.

For emphasis I use the same `StyleSpan(Typeface.BOLD)` that the import block already brings in. The span on the faults is exclusive at both ends; otherwise appending the count afterwards could stretch the bold over it. The text is built in a `SpannableStringBuilder`, since both span positions come from its length while it grows, and no marker characters have to be searched for in a translated string.

The faults are used only in the partial-clear branch. The counterpart branch above it sets its own styled text and stays as it is, so a caller that passes faults along with a true boolean gets no list there; naming remaining faults next to an all-clear message would contradict it. The comment on the new key says this, and the header comment, which speaks of a tag and a boolean and of reading both arguments, has to mention the optional list as well. The calling screens can start passing their faults one at a time, as the argument is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose image, texts and buttons depend on a tag and a
- * boolean passed in the fragment arguments. onCreate reads both arguments, then convertView binds
- * the views from the layout and calls initData. initData wires the two buttons and fills in
- * content for the matching tag. Callers set onOKClick and onCancelClick before the buttons are
+ * boolean passed in the fragment arguments. An optional list of faults that are still stored is
+ * shown below the message when only some faults were cleared. onCreate reads the arguments, then
+ * convertView binds the views from the layout and calls initData. initData wires the two buttons
+ * and fills in content for the matching tag. Callers set onOKClick and onCancelClick before the buttons are
  * tapped, and each button runs its callback, if any, and then dismisses.
  */
 package com.draremex.porsche_project.ui.dialog
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,18 @@
      * cases, and stays false when no arguments are given.
      */
     private var isClear = false
+
+    /**
+     * Faults that are still stored after a partial clear, one line of text each. Empty when the
+     * caller passes none, and then only the plain message is shown.
+     */
+    private var remainingFaults: List<String> = emptyList()
+
+    /**
+     * Set once the user has opened a folded fault list; kept across recreation.
+     */
+    private var isListExpanded = false
+
     var onCancelClick: (() -> Unit)? = null
     var onOKClick: (() -> Unit)? = null
 
@@ -48,8 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListExpanded = savedInstanceState?.getBoolean(stateExpanded) ?: false
         arguments?.let {
             isClear = it.getBoolean(valueKey)
+            // Blank entries would only show as gaps and inflate the count of hidden faults.
+            remainingFaults = it.getStringArrayList(valueFaults)
+                .orEmpty()
+                .filter { fault -> fault.isNotBlank() }
             // The string template turns a missing value into the text "null", which matches none
             // of the tag constants.
             tag = "${it.getString(valueTag)}"
@@ -146,10 +167,78 @@
                     )
                     text.text = style
                 } else {
-                    text.text = getString(R.string.fault_detected_some_clear)
+                    showPartialClear()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the partial-clear message, followed by the remaining faults if the caller passed any.
+     * Tapping the message opens a folded list.
+     */
+    private fun showPartialClear() {
+        if (remainingFaults.isEmpty()) {
+            text.text = getString(R.string.fault_detected_some_clear)
+            return
+        }
+        // Keeps the buttons reachable: a long list scrolls inside the message.
+        text.maxLines = expandedMaxLines
+        text.movementMethod = ScrollingMovementMethod()
+        text.text = partialClearText()
+        if (isListFolded()) {
+            text.onClick {
+                // Scrolling the opened list may end in a click, which must not redraw it.
+                if (isListFolded()) {
+                    isListExpanded = true
+                    text.text = partialClearText()
+                }
+            }
+        }
+    }
+
+    /**
+     * A list that is only one entry too long is not folded, since the count line would take as
+     * much room as the fault it hides.
+     */
+    private fun isListFolded(): Boolean =
+        !isListExpanded && remainingFaults.size > foldedFaultCount + 1
+
+    /**
+     * Builds the message with the faults in bold below it and, while the list is folded, an
+     * underlined count of the faults left out.
+     */
+    private fun partialClearText(): CharSequence {
+        val isFolded = isListFolded()
+        val shownFaults = if (isFolded) remainingFaults.take(foldedFaultCount) else remainingFaults
+        val content = SpannableStringBuilder(getString(R.string.fault_detected_some_clear))
+        content.append("\n\n")
+        val listStart = content.length
+        content.append(shownFaults.joinToString("\n"))
+        // Exclusive at the end, so the count appended below does not become bold.
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            listStart,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isFolded) {
+            content.append("\n")
+            val countStart = content.length
+            content.append("+${remainingFaults.size - shownFaults.size}")
+            content.setSpan(
+                UnderlineSpan(),
+                countStart,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateExpanded, isListExpanded)
     }
 
     override fun intLayoutId(): Int = R.layout.dialog_obd2_clear_fault
@@ -162,6 +251,24 @@
          */
         const val valueKey = "key"
         const val valueTag = "tag"
+
+        /**
+         * Optional argument key for a string array list with the faults that are still stored,
+         * one line each. Used only when the message says that some faults were cleared.
+         */
+        const val valueFaults = "faults"
+
+        /**
+         * Saved state key for isListExpanded.
+         */
+        private const val stateExpanded = "isListExpanded"
+
+        /**
+         * Number of faults shown while the list is folded, and the most lines the message takes
+         * up before it scrolls.
+         */
+        private const val foldedFaultCount = 5
+        private const val expandedMaxLines = 12
 
         /**
          * Tag values that select a content branch in initData.
